Some tests in the launch and menu flow fail with a bare NullPointerException when a Menu button tag or a screen's home button is missing. The failure does not say which tag or which screen caused it. A wrong target from a Menu button also does not say which tag was clicked. Each failure should name the Menu tag or screen involved, so it can be traced without a debugger.

In menuButtonsOpenEveryScreen the loop looks up each button with findViewWithTag(String.valueOf(i)) inside main_screen and calls performClick on the result straight away. If a layout change drops or renames a tag, findViewWithTag returns null. The test then stops with a NullPointerException that says nothing about which of the nine tags is gone. The following assertEquals has no message either. If tag 2 opens BookMark instead of Favo, the report shows only the two class names, and I have to work out from the order of the screens array which button was wrong.

homeButtonsGoToMenuOrTheIndex has the same gap in its first loop. That loop chains activity.findViewById(R.id.menu).performClick(), so a screen without a menu view fails with a NullPointerException. The comment there says the screen name is the failure message, but that only holds for the assertEquals, not for the lookup before it. The second loop already stores the view in a home variable and then clicks it without checking it, so it fails the same way for ShowQuranTafseer, introduction or xtm_of_quran.

I will hold each looked-up view in a local, assert it is not null with a message that names the tag or the screen, and only then click it. The Menu assertEquals also gets a message naming the tag. I considered catching the NullPointerException and rethrowing it, but an explicit assertNotNull reads better. It reports an AssertionError, which JUnit shows as a failure rather than an error, and it matches how the file already uses assertNull and assertTrue. assertNotNull is not imported yet, so I add it next to the other static Assert imports. No check becomes weaker: every existing assertion keeps its expected and actual values, and only a message and a prior existence check are added.

For example, suppose the Menu layout lacks tag "4". Today the test dies on performClick with a NullPointerException and no context. With the change it fails with the message no Menu button tagged "4". If tag "2" starts BookMark, today the report is only expected Favo but was BookMark. With the change it is prefixed with Menu button tagged "2". For the home buttons, a screen such as about_me that had no menu view would now fail with its full class name followed by has no home button, instead of a NullPointerException.

I update the comment in the first home-button loop so that it no longer claims only the assertEquals names the screen. The second loop needs no new comment because it uses the same messages. The theme test's findViewWithTag calls could get the same treatment, but the two loops are where a single bare failure hides which of many cases broke, so I keep the change to those two tests.

@@ -7,6 +7,7 @@
 package com.cyriria.new_version_tafsera_zhyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,12 @@
                 Download.class, Shekh_Sound.class, xera_quran.class, about_me.class};
         for (int i = 0; i < screens.length; i++) {
             // Menu buttons carry tags "0" to "8" inside main_screen, and tag i must open
-            // screens[i].
-            menu.findViewById(R.id.main_screen).findViewWithTag(String.valueOf(i)).performClick();
-            assertEquals(screens[i].getName(), startedClass(menu));
+            // screens[i]. A missing tag fails with the tag named instead of a bare
+            // NullPointerException, and a wrong target names the tag that was clicked.
+            View button = menu.findViewById(R.id.main_screen).findViewWithTag(String.valueOf(i));
+            assertNotNull("no Menu button tagged \"" + i + "\"", button);
+            button.performClick();
+            assertEquals("Menu button tagged \"" + i + "\"", screens[i].getName(), startedClass(menu));
         }
     }
 
@@ -82,9 +86,11 @@
                 exam1.class, exam2.class, Download.class, Shekh_Sound.class, xera_quran.class, about_me.class};
         for (Class<?> screen : toMenu) {
             Activity activity = start(screen.asSubclass(Activity.class));
-            activity.findViewById(R.id.menu).performClick();
-            // The screen name is the failure message, so a failure shows which screen went
-            // elsewhere.
+            View home = activity.findViewById(R.id.menu);
+            // The screen name is part of every failure message, so a failure shows which screen
+            // lacks a home button or went elsewhere.
+            assertNotNull(screen.getName() + " has no home button", home);
+            home.performClick();
             assertEquals(screen.getName(), Menu.class.getName(), startedClass(activity));
         }
         Class<?>[] toIndex = {ShowQuranTafseer.class, introduction.class, xtm_of_quran.class};
@@ -94,6 +100,7 @@
         for (Class<?> screen : toIndex) {
             Activity activity = start(screen.asSubclass(Activity.class));
             View home = activity.findViewById(R.id.menu);
+            assertNotNull(screen.getName() + " has no home button", home);
             home.performClick();
             assertEquals(screen.getName(), MainActivity.class.getName(), startedClass(activity));
         }
